A push target can only come into being by being read from a Parcel, and that constructor is protected, so app code that wants to open the same pages itself, for a local notification say, has no direct way to make one. Let such code create a ready target for the start page, a post by its numeric id, a web page with or without the native title bar, a tab, or a game with its forum. A missing page type should be refused at once. Also allow the native title to be switched with a plain yes or no. Existing accessors and the parcel layout must stay as they are.

The bean describes where a tapped notification leads, and everything about it is shaped for receiving such a description. The constructor that takes a Parcel is protected, so ordinary code in another package cannot call it, and even inside the package it needs a Parcel that already holds the values in the right order. Code that wants to produce a target, rather than react to one, has nothing convenient to start from.

The field initialisers hint that this was always a reasonable thing to want. The page type starts as "EnterActivity" and needNav starts as 1, which are sensible values for a fresh target. Yet the Parcel constructor assigns over them, so on that route the defaults never reach anyone. They only earn their place once there is a way to create a target without a Parcel.

The most obvious answer is a public constructor with no arguments plus the existing setters. I decide against it for two reasons. The first is that a bean with plain accessors like this is probably also filled from a push payload by a reflective mapper, and such mappers tend to pick up a no-argument constructor as soon as one exists. That would make the initialisers take effect where they may not today: a payload without a page type could start to yield "EnterActivity" instead of null. The code that receives the bean in the main screen checks for a null page type, so that difference would matter. This has to be checked before anyone adds such a constructor, and I do not need one.

The second reason is that a blank bean and a row of setters leave each caller to know which fields belong together. The fields are not independent: a post needs postId, a web page needs h5Title, url and the title flag, a tab needs tabPosition, and a game needs both gameId and forumId. A caller who forgets one gets no complaint from the bean, only a page that opens wrongly or, for a missing postId, an exception when the post is opened.

So I add one static method per kind of target: forStartPage, forPost, forWebPage, forTab and forHomeGame. Each one takes exactly what that kind of page reads and leaves the rest at the field defaults. They all go through a private constructor that takes the page type, so a reflective mapper gains no no-argument constructor and a Parcel still goes through the existing one.

Page types remain a parameter for everything except the start page. The only page type value this class holds is "EnterActivity", documented as equal to PushPageTYpe.PAGE_SPLASH, and I move it into a private START_PAGE constant so the initialiser and forStartPage share it. Copying further page type strings in here would create a second list to keep in step with the first, and guessing which string means a post would be worse still. The caller passes the page type it wants and the method deals with the accompanying data.

The private constructor refuses a null page type with an IllegalArgumentException. A target with no page type cannot be useful: the jump code switches on getPageType, and a switch on a null string throws a NullPointerException at tap time, far from the mistake. For a target built by our own code, failing where it is built is kinder. This applies to the new route only. A null that arrives through a Parcel or through setPageType is still accepted, because rejecting it there would change what current callers get.

The post id deserves its own thought. The field is a String, but the code that opens a post passes getPostId to Long.parseLong, so a null or non-numeric value throws there. I could let forPost take a String and validate it, but taking a long makes the bad value impossible to express. A call with 42 stores "42", and the later parse gives 42 back. I leave the getter's return type alone and add a comment saying that its text is expected to be decimal digits.

The title flag has a similar mismatch. Reading is a boolean through isNativeTitle, while writing is an int through setNeedNav, so a writer has to know that 1 means yes. I name the two values NAV_SHOWN and NAV_HIDDEN, with 1 and 0, and add setNativeTitle, which takes a boolean. The comparison in isNativeTitle stays strict: with needNav at 1 it gives true before and after, and with 2 it gives false before and after. setNeedNav keeps storing whatever int it is given.

Taking a web page as an example, a caller today has no public constructor to call, so it would have to write four strings and four ints to a Parcel in the right order and read them back, with needNav passed as 0 to hide the bar. With the new method, forWebPage with the title "Rules", some url and false yields a bean whose getTitle returns "Rules", whose needNav is 0 and whose isNativeTitle returns false. Passing true gives 1 and true. A null title or url is stored as it stands, because the setters already allow that and a page without a title is not plainly wrong.

For a game, forHomeGame takes gameId first and forumId second. Two ints side by side are easy to swap, so I follow the order in which the home screen already passes them on when it selects a game. A call with 7 and 12 therefore gives 7 from getGameId and 12 from getForumId, and tabPosition stays 0.

I consider a fluent builder as well. It would read nicely, but it brings back the loose combination of fields that I want to avoid, and it needs a nested class repeating every property. Five short methods say more about what the bean is for. Anyone with an unusual combination can still start from the nearest one and call a setter, which is part of why setNativeTitle is public and not folded into forWebPage.

The parcel layout needs no attention beyond restraint. I introduce no instance field, only static constants, so there is nothing new to write or read, and a bean built in code carries the same kinds of values as one that came from a push. The comment on the Parcel constructor gains a sentence saying that the Parcel's values replace the field defaults, since with two constructors that difference is worth stating.

A test should build each kind of target and check its getters, including the fields it does not use: a post target should report a null url, a game id of 0 and a native title. It should send a web target with the bar hidden through a Parcel and back, and find isNativeTitle still false. It should check that a null page type throws from forPost, and that setNeedNav with 2 still reads as false. A parse of the post id from forPost, with a large value such as Long.MAX_VALUE, rounds it off.

@@ -3,6 +3,8 @@
  * Parcelable. It holds a page type string, a post id, a web title and url, forum, tab and game
  * ids, and a flag for the native title bar. writeToParcel and the Parcel constructor must handle
  * the eight fields in the same order, because a Parcel stores values by position, not by name.
+ * App code that needs a target of its own, without a push behind it, gets one from the static
+ * forStartPage, forPost, forWebPage, forTab and forHomeGame methods.
  */
 package com.valvatra.oversea.push.entity;
 
@@ -11,10 +13,14 @@
 
 public class PushCustomBean implements Parcelable {
     /**
-     * Default equals PushPageTYpe.PAGE_SPLASH; getActivity and getPageType both read this one
-     * field.
-     */
-    String activity = "EnterActivity";
+     * Page type of the start page; equals PushPageTYpe.PAGE_SPLASH.
+     */
+    private static final String START_PAGE = "EnterActivity";
+
+    /**
+     * Default is START_PAGE; getActivity and getPageType both read this one field.
+     */
+    String activity = START_PAGE;
 
     String postId;
     String h5Title;
@@ -22,15 +28,30 @@
 
     int forumId;
     int tabPosition;
-    /**
-     * Read only through isNativeTitle, where 1 is the only value that counts as true.
-     */
-    private int needNav = 1;
+    private static final int NAV_SHOWN = 1;
+    private static final int NAV_HIDDEN = 0;
+
+    /**
+     * Read only through isNativeTitle, where NAV_SHOWN is the only value that counts as true.
+     */
+    private int needNav = NAV_SHOWN;
     int gameId;
 
     /**
+     * Base of the static for... methods: sets the page type and leaves every other field at its
+     * default. A null page type is refused here, because a target without one leads nowhere.
+     */
+    private PushCustomBean(String pageType) {
+        if (pageType == null) {
+            throw new IllegalArgumentException("pageType must not be null");
+        }
+        activity = pageType;
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them, with needNav last after
-     * gameId; moving one read shifts every value after it into the wrong field.
+     * gameId; moving one read shifts every value after it into the wrong field. The values in the
+     * Parcel replace the field defaults.
      */
     protected PushCustomBean(Parcel in) {
         activity = in.readString();
@@ -47,7 +68,14 @@
      * True only when needNav is exactly 1; 0, 2 or any negative value gives false.
      */
     public boolean isNativeTitle() {
-        return needNav == 1;
+        return needNav == NAV_SHOWN;
+    }
+
+    /**
+     * Boolean counterpart of setNeedNav, matching what isNativeTitle returns.
+     */
+    public void setNativeTitle(boolean nativeTitle) {
+        this.needNav = nativeTitle ? NAV_SHOWN : NAV_HIDDEN;
     }
 
     public void setNeedNav(int needNav) {
@@ -78,6 +106,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Post id as text; expected to be decimal digits, since it is parsed as a long to open the post.
+     */
     public String getPostId() {
         return postId;
     }
@@ -120,6 +151,54 @@
 
     public void setPageType(String pageType) {
         this.activity = pageType;
+    }
+
+    /**
+     * Target that opens the start page and carries nothing else.
+     */
+    public static PushCustomBean forStartPage() {
+        return new PushCustomBean(START_PAGE);
+    }
+
+    /**
+     * Target that opens one post. The id is taken as a number, so getPostId always returns text
+     * that parses back to it.
+     */
+    public static PushCustomBean forPost(String pageType, long postId) {
+        PushCustomBean bean = new PushCustomBean(pageType);
+        bean.setPostId(Long.toString(postId));
+        return bean;
+    }
+
+    /**
+     * Target that opens a web page; nativeTitle tells whether the native title bar is shown.
+     */
+    public static PushCustomBean forWebPage(String pageType, String title, String url,
+                                            boolean nativeTitle) {
+        PushCustomBean bean = new PushCustomBean(pageType);
+        bean.setTitle(title);
+        bean.setUrl(url);
+        bean.setNativeTitle(nativeTitle);
+        return bean;
+    }
+
+    /**
+     * Target that selects a tab by its position.
+     */
+    public static PushCustomBean forTab(String pageType, int tabPosition) {
+        PushCustomBean bean = new PushCustomBean(pageType);
+        bean.setTabPosition(tabPosition);
+        return bean;
+    }
+
+    /**
+     * Target that selects a game together with its forum; the game id comes first.
+     */
+    public static PushCustomBean forHomeGame(String pageType, int gameId, int forumId) {
+        PushCustomBean bean = new PushCustomBean(pageType);
+        bean.setGameId(gameId);
+        bean.setForumId(forumId);
+        return bean;
     }
 
     /**
